A course carries a collect flag and the id of the collect record it belongs to, but the two are set separately, and nothing in the class says which flag value means what. Callers compare and assign bare 0 and 1, and a course whose flag is switched off can keep the id of a record it no longer belongs to. Let a course say whether it is collected, treating an unset flag as not collected and any value other than 0 as collected. Also let callers switch it to collected, with or without a known record id, or back, keeping both values consistent. Existing accessors must behave as before.

The collect state of a course lives in two values, collectSign and teachingPlanCollectId. The comment above getCollectSign says they are plain fields filled by whoever builds the object, and that nothing derives one from the other. That is a reasonable rule for data arriving from outside, but it leaves every later change of state to the caller, who has to remember both fields and know what the numbers mean.

The numbers are the first gap. CourseDetail tests getCollectSign().equals(0) and then calls setCollectSign(1), so 0 stands for not collected and 1 for collected, yet the class itself never says so. I want that meaning stated once, beside the data, as two named Integer constants, NOT_COLLECTED and COLLECTED. Making them Integer rather than int keeps the comparison in the same boxed form callers already use.

The second gap is the pair drifting apart. Take a course with collectSign 1 and teachingPlanCollectId 57. Today a caller who cancels the favourite with setCollectSign(0) leaves 57 in place, because each setter stores only its own argument. The object then says it is not collected while still pointing at a record. With clearCollected the same course ends with collectSign 0 and a null record id. Going the other way, markCollected(58) gives 1 and 58 in one call.

I considered making setCollectSign clear the id whenever it receives 0. That would be less to learn, but it changes what an existing setter does: code that fills the id first and the flag second would get a different object from the one it gets now. The header also promises that every setter stores its argument unchanged, and a hidden side effect would strain that. Separate methods with names that describe the transition leave the old accessors exactly as they are, and callers can move over when it suits them.

For the question itself, isCollected has to agree with the test already in use. CourseDetail treats only 0 as not collected, so any other value falls on the collected side there. I keep that rule instead of demanding exactly 1; otherwise a flag of 2 would be read one way by the screen and another way by the course. The unset flag is the exception that needs a decision. With collectSign null, getCollectSign().equals(0) throws a NullPointerException, whereas isCollected returns false. I also leave the record id out of the answer: a course with an id but no flag still reports false, which respects the existing statement that the flag is not derived from the id.

markCollected needs to cope with a missing id. When a user has just collected a course, the id of the new record is probably assigned by the server and may not be at hand yet. Passing null is therefore allowed and means collected, record not known. It also overwrites whatever was there, so a course that once belonged to record 57 does not keep that id after being collected again. Refusing null would only push callers back to the bare setters.

Serialization deserves a thought, since the class is Serializable. The constants are static, so the per-instance state stays the same. New public members do, however, alter a serialVersionUID that is computed by default, which matters if bytes written by an older build are ever read back. Instances probably only travel between screens of a running app, but that should be checked before release. The comments need to follow too: the header and the note on the collect fields should both say which methods write the pair together.

A test should pin isCollected for null, 0, 1 and 2, expecting false, false, true and true. It should mark a course with 57 and check both getters, clear it and expect 0 and null, then mark it with null after an earlier id and expect 1 and null. One more case should call setCollectSign(0) on a course holding 57 and confirm that the id is still 57, so the plain setter keeps its present behaviour.

@@ -5,7 +5,8 @@
  * Serializable, and every field is an Integer, String or Date, so a whole instance can be written
  * by Java serialization; TeachingPlanCourseList depends on this for its elements. Fields and
  * accessors are interleaved rather than grouped, and every setter stores its argument unchanged,
- * without trimming.
+ * without trimming. Only markCollected and clearCollected write two fields at once, so that
+ * collectSign and teachingPlanCollectId agree after the call.
  */
 package com.obderia.ttxycoach.pojo;
 
@@ -18,6 +19,16 @@
 public class TeachingPlanCourse implements Serializable {
 
 	/**
+	 * collectSign: '未收藏'
+	 */
+	public static final Integer NOT_COLLECTED = 0;
+
+	/**
+	 * collectSign: '已收藏'
+	 */
+	public static final Integer COLLECTED = 1;
+
+	/**
 	 * '教案ID'
 	 */
 	private Integer teachingPlanCourseId;
@@ -74,7 +85,9 @@
 
 	/**
 	 * collectSign and teachingPlanCollectId are plain fields filled by whoever builds the object.
-	 * Nothing here derives collectSign from whether teachingPlanCollectId is set.
+	 * Nothing here derives collectSign from whether teachingPlanCollectId is set, and isCollected
+	 * reads collectSign alone. Each setter writes one of the two; markCollected and clearCollected
+	 * write both.
 	 */
 	public Integer getCollectSign() {
 		return collectSign;
@@ -98,6 +111,30 @@
 	}
 
 	/**
+	 * Any collectSign other than NOT_COLLECTED counts as collected; an unset one does not.
+	 */
+	public boolean isCollected() {
+		return collectSign != null && !collectSign.equals(NOT_COLLECTED);
+	}
+
+	/**
+	 * Marks the course as collected under the given collect record. Pass null when the record id is
+	 * not known yet; an id left from an earlier record is dropped in that case.
+	 */
+	public void markCollected(Integer teachingPlanCollectId) {
+		this.collectSign = COLLECTED;
+		this.teachingPlanCollectId = teachingPlanCollectId;
+	}
+
+	/**
+	 * Marks the course as not collected and drops the id of the record it was tied to.
+	 */
+	public void clearCollected() {
+		this.collectSign = NOT_COLLECTED;
+		this.teachingPlanCollectId = null;
+	}
+
+	/**
 	 * signString and sign are two independent String fields; setting one does not touch the other.
 	 */
 	private String signString;
